The self-rendered native ad always uses a fixed 76dp horizontal margin and a 0.8 height-to-width ratio, both in the load request and when it is placed in the container. Hosts with other layouts cannot change this. The ad's margin and ratio should be configurable, with the current values kept as defaults.

Today `loadAd` and `showLoadedAd` each work out the ad size the same way. They subtract `DisplayUtil.dpToPx(getActivity(), 76.0f)` from the screen width and take `(int) (adWidth * 0.8)` as the height. `loadAd` sends this size to the SDK through `setLocalExtra`. `showLoadedAd` uses it for the `ViewGroup.LayoutParams` when it attaches `adView` to `container`. Both numbers are literals that appear twice, so a host screen with a narrower card or a wider banner-like slot has no way to ask for a different shape. The two copies could also drift apart if someone edited only one.

I will keep the margin and ratio in two public fields beside the other public state, with defaults of 76.0f and 0.8f. A `setAdSize(float, float)` method lets the creator change them. One private helper computes the width, and both call sites use it and multiply by the ratio field. That way the request extras and the layout params always use the same formula. I rejected adding constructor parameters: `ChannelHandlerFactory` builds the adapter as `new AnyThinkNativeAdapter(adSlot, adInfo, activity)`, and that call must keep working unchanged. A setter leaves it untouched.

The setter ignores a negative margin and a non-positive ratio, so a bad call keeps the previous values and never stores a zero or negative ratio. The size is read when `loadAd` runs and when the view is first attached. If `adView` already has a parent, its layout params stay as they were, which matches the current behaviour of only sizing on first attach. A test should check that with no setter call the extras and layout params match what the literals produce now. It should also check that a custom margin and ratio reach both the request and the layout, and that invalid arguments are ignored.

As an example, take a 1080px-wide screen at density 3. By default 76dp is 228px, so the width is 852 and the height is (int) 681.6 = 681, the same as today. After `setAdSize(16f, 0.5625f)`, the margin is 48px, the width is 1032 and the height is (int) 580.5 = 580, in both the extras and the layout params.

@@ -44,6 +44,8 @@
     public ATNativeAdView adView;
     public ViewGroup container;
     public AdLoadHelper adHelper;
+    public float horizontalPaddingDp = 76.0f;
+    public float heightRatio = 0.8f;
 
     public AnyThinkNativeAdapter(AdSlot2 source, AdInfo config, Activity activity) {
         super(source, config, activity, false);
@@ -99,26 +101,34 @@
 
         });
 
-        int paddingPx = DisplayUtil.dpToPx(getActivity(), 76.0f);
-        int adWidth = DisplayUtil.getScreenWidth(getActivity()) - paddingPx;
+        int adWidth = getAdWidth();
         Map<String, Object> localExtras = new HashMap<String, Object>();
         localExtras.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), adWidth);
-        localExtras.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+        localExtras.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), (int) (adWidth * heightRatio));
         localExtras.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(localExtras);
 
         atNative.makeAdRequest();
     }
 
+    public void setAdSize(float horizontalPaddingDp, float heightRatio) {
+        if (horizontalPaddingDp >= 0) this.horizontalPaddingDp = horizontalPaddingDp;
+        if (heightRatio > 0) this.heightRatio = heightRatio;
+    }
+
+    private int getAdWidth() {
+        int paddingPx = DisplayUtil.dpToPx(getActivity(), horizontalPaddingDp);
+        return DisplayUtil.getScreenWidth(getActivity()) - paddingPx;
+    }
+
     @Override
     public void showLoadedAd(NativeAd nativeAd, AdListener2 adListener) {
         if (adView != null) {
 
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int paddingPx = DisplayUtil.dpToPx(getActivity(), 76.0f);
-                int adWidth = DisplayUtil.getScreenWidth(getActivity()) - paddingPx;
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8));
+                int adWidth = getAdWidth();
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adWidth, (int) (adWidth * heightRatio));
                 container.addView(adView, layoutParams);
             }
         }
